Tapping delete on an address row removes that address from the server straight away, so one stray tap next to edit loses it for good. While the removal is under way the row still reacts: it can be deleted again, opened for editing or picked as the chosen address. If the server refuses with a message, the user sees nothing at all. Deleting should ask first and show which address is meant. A row whose removal has been sent should refuse further taps and say so. Every failed removal should tell the user why and make the row usable again.

The delete branch of onItemClick does one thing: it calls deleteAddress with the user id, the id of activity.addresses[position] and a fresh AddressDeleteCallback. Nothing stands between the finger and the server. The control is handled right beside tv_edit and ll_address_select for the same row, so a slip is easy, and undoing it means typing the address in again.

The second weakness is the time between the request and the reload. The local list is deliberately left alone until onSuccess calls loadAddresses, so the row stays on screen and fully live. A user can open the editor for an address the server is about to drop. With a type of 1 they can save it as the default, and with any other type, going by the header comment, it goes back to the calling screen as JSON. The third weakness is in the callback: onError(code) shows a text, but onError(code, msg) has an empty body. The failure that carries an explanation is the silent one.

These belong together. Once a delete is a deliberate, confirmed act, its outcome has to be visible, and a row that refuses taps has to open up again on failure, which needs both error paths to do real work. I confirm with the platform's AlertDialog, built on the activity itself, since it is certain to be a valid window owner. The message shows receiver, contact, selectAddress and specificAddress, so the user can check it is the right row. A bare "are you sure" would not catch the case where the neighbouring row was hit.

The dialog makes the action asynchronous, and that matters for position. The list may be reloaded while the question is open, and the same index could then point at a different address. So I read the address once, when the dialog is built, and send its id on confirmation instead of indexing again. What the user read is then what gets deleted. Cancelling or dismissing the dialog sends nothing.

For the in-between state I considered a single flag that blocks all deletes, and also removing the row locally at once. A flag would freeze unrelated rows, and if a callback never arrived it would freeze deletion for as long as the listener lives. Removing the row locally contradicts the existing rule that the list follows the server, and it would need restoring on failure. A set of address ids is narrower: only the affected row is locked. I type it as Any? because the set only needs equality and should not depend on the declared type of id.

An id leaves the set only on failure. It would be tempting to clear it on success too, but loadAddresses is probably asynchronous, so the stale row can still be tapped for a moment after the server has dropped it. Keeping the id covers that gap, and costs nothing as long as the server does not reuse ids, which I think is a safe assumption. The set lives in the listener. The address list activity builds one from itself and assigns it to its adapter, so the lock probably lasts as long as the screen does.

Take an address with id 7 at position 2, with delete tapped twice quickly. Today that makes two deleteAddress calls for id 7, and the second will probably fail. With the new code, two quick taps may at worst open two dialogs. Confirming both still sends one request, because the second add of 7 to the set returns false. Now take a refusal with the message "地址不存在". Today nothing appears. Afterwards that text is shown and id 7 is released, and a null or blank message falls back to "删除失败，请重试", the text onError(code) already uses.

AddressDeleteCallback is public and takes only the activity, so its new failure hook is a second parameter with an empty default, and any other construction with one argument still compiles. I route onError(code) through the two-argument form so that release and toast are written once. One thing still has to be checked: if the request layer calls both overloads for a single failure, the user would get two toasts, though releasing the id twice is harmless.

Tests should pin down that tapping delete alone sends no request, that confirming sends exactly one with the id shown even if the list changes meanwhile, and that cancelling sends none. While the id is held, edit, delete and select on that row must all be refused with a toast, and other rows must work as before. Either error form must release the row, and success must reload the list without releasing it.

@@ -3,10 +3,12 @@
  * address, ask the server to delete it, or select it. Selecting saves the address as the default
  * through the request object when the activity's type is 1. For any other type it returns the
  * address as JSON to the calling screen and closes. The delete and set-default callbacks reload
- * the address list on success, so the rows stay in step with the server.
+ * the address list on success, so the rows stay in step with the server. A delete is sent only
+ * after the user confirms it, and from then on its row takes no taps unless the delete fails.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.callback.ItemClickCallback
@@ -24,18 +26,25 @@
 */
 class AddressListItemClickListener(private val activity: AddressListActivity) : ItemClickCallback {
 
+    // Ids of addresses whose delete has been sent. An id is taken out only when the delete fails:
+    // after a success the old row can stay on screen until the reload is done.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             //编辑
-            R.id.tv_edit -> ActivityHelper.toAddressAddActivity(activity.mContext, 2, activity.addresses[position], position)
+            R.id.tv_edit -> {
+                if (rejectIfDeleting(position)) return
+                ActivityHelper.toAddressAddActivity(activity.mContext, 2, activity.addresses[position], position)
+            }
             //删除
             R.id.tv_del -> {
-                // The local list is not touched here; AddressDeleteCallback reloads it only after
-                // the server reports success.
-                activity.topArcadeRequest.deleteAddress(SPUtil.getUserId(activity.mContext), activity.addresses[position].id, AddressDeleteCallback(activity))
+                if (rejectIfDeleting(position)) return
+                confirmDelete(position)
             }
             //设为默认地址或选择地址
             R.id.ll_address_select -> {
+                if (rejectIfDeleting(position)) return
                 val address = activity.addresses[position]
                 if (activity.type == 1) {
                     // Every field is copied from the selected row except the fixed "1" argument.
@@ -60,21 +69,54 @@
         }
     }
 
+    //该行地址已提交删除时提示用户并返回true
+    private fun rejectIfDeleting(position: Int): Boolean {
+        if (activity.addresses[position].id !in deletingIds) return false
+        ToastUtil.showMessage(activity.mContext, "该地址已提交删除")
+        return true
+    }
+
+    //删除前确认
+    private fun confirmDelete(position: Int) {
+        // Read once: the list may be reloaded while the dialog is open.
+        val address = activity.addresses[position]
+        AlertDialog.Builder(activity)
+            .setTitle("确认删除该地址？")
+            .setMessage("${address.receiver} ${address.contact}\n${address.selectAddress} ${address.specificAddress}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The local list is not touched here; AddressDeleteCallback reloads it only after
+                // the server reports success.
+                if (deletingIds.add(address.id)) {
+                    activity.topArcadeRequest.deleteAddress(
+                        SPUtil.getUserId(activity.mContext),
+                        address.id,
+                        AddressDeleteCallback(activity) { deletingIds.remove(address.id) }
+                    )
+                }
+            }
+            .show()
+    }
+
     //删除回调
-    class AddressDeleteCallback(private val activity: AddressListActivity) : UniversalMessageCallback {
+    class AddressDeleteCallback(
+        private val activity: AddressListActivity,
+        private val onFailed: () -> Unit = {}
+    ) : UniversalMessageCallback {
         override fun onSuccess(bean: UniversalBean?) {
             activity.loadAddresses()
         }
 
         override fun onError(code: Int) {
-            ToastUtil.showMessage(activity.mContext, "删除失败，请重试")
+            onError(code, null)
         }
 
         /**
-         * Failures that arrive with a message show nothing to the user.
+         * Shows the given message, or a general one when it is missing or blank.
          */
         override fun onError(code: Int, msg: String?) {
-
+            onFailed()
+            ToastUtil.showMessage(activity.mContext, msg?.takeIf { it.isNotBlank() } ?: "删除失败，请重试")
         }
     }
 }
